The MCU manager only understands the six instruction codes wired into its private operator switch. Any other code passed to `operation` is failed with "未知指令", and the only way to support a new firmware instruction is to edit and rebuild this class. Applications that talk to newer boards should be able to plug in their own operator for an unused instruction code and have it queued like the built-in ones. The existing codes must keep behaving exactly as they do now, and must not be replaceable from outside. Unknown codes must still fail the callback.

Today `operation` hands the raw opera and index bytes to `getOperator`. That method is a single switch over the instruction codes `INSTRUCTION_GET_LIST_NUM`, `INSTRUCTION_WRITE`, `INSTRUCTION_READ`, `INSTRUCTION_MULTI_WRITE`, `INSTRUCTION_MULTI_READ` and `INSTRUCTION_TEST`. Each case builds one concrete operator with an unchecked cast of the callback. Any other opera value falls to the empty default, so `operator` stays null. `operation` then calls `success.onFailed(new ClosetError("未知指令"))` on the caller's thread and queues nothing.

The switch is closed, and that is the real limitation. The class is a singleton with a private constructor, so nobody can subclass it to add a case. The board speaks an instruction protocol that clearly grows over time: the deprecated indices, the update indices and the test instruction all show that. Every new instruction today means touching this file.

What I want is a lookup table from instruction code to something that builds the operator. The built-in instructions fill the table, and callers can add entries for codes the manager does not know. I will add a small public `OperatorFactory` interface. Its one `create` method takes exactly the four arguments `getOperator` receives today: opera, index, params and the callback. With that signature, every built-in case can be moved into a factory without changing a single constructor call. A custom factory also sees the same inputs the built-ins see.

The table is a `Map<Byte, OperatorFactory>` held by the singleton. `operation` can be called from any thread, since `addToQueue` only posts to the main-looper handler. Registration will probably happen from application setup code on yet another thread. So I use a `ConcurrentHashMap` rather than a plain `HashMap`, which needs one new import. That map rejects null values, and I reject a null factory explicitly anyway with an `IllegalArgumentException`. This matches how `checkBoxId` already reports bad arguments.

I considered a second approach the code itself suggests: leave the switch alone and consult the table only in the default branch. That keeps the diff of behaviour obviously zero, but it leaves two dispatch mechanisms side by side. The table-driven version is more uniform. `getOperator` shrinks to a lookup, a null check and `factory.create(...)`, and the built-ins are registered once in the constructor through a private `installBuiltInFactories`.

To keep existing callers safe, the built-in codes are reserved. They are listed in a private static byte array, `BUILT_IN_INSTRUCTIONS`. `registerInstruction` and `unregisterInstruction` both throw `IllegalArgumentException` for any code in that list. The typed control methods and every raw caller that passes `INSTRUCTION_WRITE` with a display or update index therefore keep getting exactly the operator they get today. The callback type documented on `getOperator` also stays valid: `Callback<List<McuNode>>` for multi-read and `Callback<byte[]>` for the test instruction.

For custom codes, registering again simply replaces the previous factory. `unregisterInstruction` returns whether anything was removed, so a second call returns false. A public `isInstructionSupported` lets callers ask before sending, and it answers true for the built-ins too.

The write instruction is the one built-in with sub-dispatch. Its factory keeps the same if-chain. `INDEX_BOX_UPDATE` and `INDEX_CENTRAL_UPDATE` select `McuCodeUpdateOperator`. The dic image and OLED picture indices select their own update operators. `INDEX_WRITE_DISPLAY_FLASH` and every other index fall to `WriteOperator`. The comment about signed byte comparison moves along with it, because the comparison still happens on bytes. Passing 0x80 still matches `INDEX_CENTRAL_UPDATE`.

The "未知指令" path is unchanged in shape. When the table has no entry, `getOperator` returns null and `operation` fails the callback exactly as before, tolerating a null callback. If a custom factory itself returns null for some index it does not handle, the same happens. That gives factories a clean way to decline, and I state it in the interface's Javadoc.

Two concrete inputs show the behaviour. First, `operation((byte) 0x0b, (byte) 0x01, params, cb)`. Today 0x0b hits the default branch and `cb.onFailed` receives "未知指令". After the change, with nothing registered, the lookup misses and the result is identical. After `registerInstruction((byte) 0x0b, factory)`, the factory's operator is posted with `what` 15 and `cb` is left to that operator. Second, `operation(INSTRUCTION_WRITE, (byte) 0x80, params, cb)`. This yields a `McuCodeUpdateOperator` both before and after. Meanwhile `registerInstruction(INSTRUCTION_WRITE, other)` now throws `IllegalArgumentException` and leaves the built-in in place.

Casting remains unchecked, as it is today. A custom factory is responsible for matching its callback type, the same contract raw callers already have with the built-ins. Because generics are erased, a mismatch still only surfaces inside the operator, not at registration.

Replies are a separate concern. Device tell messages are mapped by `indexToString`, which still throws for unlisted indices. A custom instruction whose board reply arrives as a tell with a new index would still hit that. Custom operators probably complete through their own reply handling, as the built-in read and write operators likely do, but that remains to be checked per instruction. I leave tell routing untouched here.

Two comments become false and need mending. The Javadoc on the instruction constants says `getOperator` switches on them; it now looks them up. The `operation` Javadoc should say that unregistered codes are the unknown ones.

A test should pin down the following. Each built-in code still produces the same operator class for representative indices, including 0x00, 0x80, 0x25, 0x26 and 0x27 under the write instruction. An unregistered code fails the callback with "未知指令" and posts nothing. A registered factory receives the original opera, index, params and callback, and its operator is queued. Registering or unregistering any built-in code throws. Unregistering a custom code twice returns true and then false. A factory returning null fails the callback.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -82,8 +83,9 @@
     public static final byte INDEX_READ_READER_SCAN_TIME = (byte) 0x85;
     public static final byte INDEX_READ_CENTRAL_OUTPUT_POWER = (byte) 0x93;
     /**
-     * Instruction codes are the opera values that getOperator switches on; the INDEX_ constants
-     * are the second byte it receives.
+     * Instruction codes are the opera values that getOperator looks up in the factory table; the
+     * INDEX_ constants are the second byte it receives. These built-in codes are reserved and
+     * cannot be registered or unregistered through registerInstruction.
      */
     public static final byte INSTRUCTION_GET_LIST_NUM = (byte) 0x01;
     public static final byte INSTRUCTION_READ = (byte) 0x02;
@@ -139,6 +141,31 @@
     private static DispatchHandler dispatchHandler;
 
     /**
+     * Builds the operator for one instruction code. The opera and index are passed exactly as
+     * operation received them; returning null makes operation fail the callback with "未知指令".
+     * The callback cast is unchecked, so the factory must match the callback type its callers pass.
+     */
+    public interface OperatorFactory {
+        BaseOperator<?> create(byte opera, byte index, Map<String, Object> params,
+                               Callback<?> success);
+    }
+
+    /**
+     * Instruction codes served by the manager itself. They cannot be registered or unregistered
+     * from outside, so the callback types documented on getOperator stay fixed.
+     */
+    private static final byte[] BUILT_IN_INSTRUCTIONS = {
+            INSTRUCTION_GET_LIST_NUM, INSTRUCTION_READ, INSTRUCTION_WRITE,
+            INSTRUCTION_MULTI_READ, INSTRUCTION_MULTI_WRITE, INSTRUCTION_TEST
+    };
+
+    /**
+     * Instruction code to factory. Concurrent because operation and registration may run on any
+     * thread.
+     */
+    private final Map<Byte, OperatorFactory> operatorFactories = new ConcurrentHashMap<>();
+
+    /**
      * The holder class is initialized on the first call, and JVM class initialization guarantees a
      * single instance even under concurrent first calls.
      */
@@ -153,6 +180,7 @@
 
     private McuManager() {
         this.mcu = new Mcu();
+        installBuiltInFactories();
         // A Handler built on the main looper processes its messages on the Android main thread,
         // whatever thread queued them.
         dispatchHandler = new DispatchHandler(Looper.getMainLooper(), this);
@@ -252,8 +280,9 @@
 
 
     /**
-     * Raw entry point. For an unknown instruction and index pair it reports ClosetError "未知指令" at
-     * once on the caller's thread and queues nothing; a null callback is tolerated on that path.
+     * Raw entry point. For an instruction with no registered factory, or one whose factory returns
+     * null for the index, it reports ClosetError "未知指令" at once on the caller's thread and queues
+     * nothing; a null callback is tolerated on that path.
      */
     public void operation(byte opera, byte index, Map<String, Object> params,
                           Callback<?> success) {
@@ -270,48 +299,115 @@
     /**
      * The callback casts are unchecked, so the caller must pass a callback whose result type
      * matches the operator chosen; for example, INSTRUCTION_MULTI_READ expects
-     * Callback<List<McuNode>> and INSTRUCTION_TEST expects Callback<byte[]>.
+     * Callback<List<McuNode>> and INSTRUCTION_TEST expects Callback<byte[]>. An opera value with
+     * no factory yields null, which makes operation fail the callback.
      */
     private BaseOperator<?> getOperator(byte opera, byte index, Map<String, Object> params,
                                         Callback<?> success) {
-        BaseOperator<?> operator = null;
-        switch (opera) {
-            case INSTRUCTION_GET_LIST_NUM:
-                operator = new ReadListOperator(index, params, (Callback<List<Integer>>) success);
-                break;
-            case INSTRUCTION_WRITE:
+        OperatorFactory factory = operatorFactories.get(opera);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(opera, index, params, success);
+    }
+
+    private void installBuiltInFactories() {
+        operatorFactories.put(INSTRUCTION_GET_LIST_NUM, new OperatorFactory() {
+            @Override
+            public BaseOperator<?> create(byte opera, byte index, Map<String, Object> params,
+                                          Callback<?> success) {
+                return new ReadListOperator(index, params, (Callback<List<Integer>>) success);
+            }
+        });
+        operatorFactories.put(INSTRUCTION_WRITE, new OperatorFactory() {
+            @Override
+            public BaseOperator<?> create(byte opera, byte index, Map<String, Object> params,
+                                          Callback<?> success) {
                 // Bytes compare as signed values here, so passing 0x80 as an index matches
                 // INDEX_CENTRAL_UPDATE.
                 if (index == INDEX_BOX_UPDATE || index == INDEX_CENTRAL_UPDATE) {
-                    operator = new McuCodeUpdateOperator(index, params,
+                    return new McuCodeUpdateOperator(index, params,
                             (Callback<List<Integer>>) success);
                 } else if (index == INDEX_DIC_IMAGE_UPDATE) {
-                    operator = new McuDicUpdateOperator(index, params, (Callback<List<Integer>>) success);
+                    return new McuDicUpdateOperator(index, params, (Callback<List<Integer>>) success);
                 } else if (index == INDEX_OLED_PIC_UPDATE) {
-                    operator = new McuOledPicUpdateOperator(index, params, (Callback<List<Integer>>) success);
+                    return new McuOledPicUpdateOperator(index, params, (Callback<List<Integer>>) success);
                 } else if (index == INDEX_WRITE_DISPLAY_FLASH) {
-                    operator = new WriteOperator(INDEX_WRITE_DISPLAY_FLASH, params, (Callback<Void>) success);
-                } else {
-                    operator = new WriteOperator(index, params, (Callback<Void>) success);
+                    return new WriteOperator(INDEX_WRITE_DISPLAY_FLASH, params, (Callback<Void>) success);
                 }
-                break;
-            case INSTRUCTION_READ:
-                operator = new ReadOperator(opera, index, params, (Callback<List<Integer>>) success);
-                break;
-            case INSTRUCTION_MULTI_WRITE:
-                operator = new MultiWriteOperator(opera, index, params, (Callback<List<Integer>>) success);
-                break;
-            case INSTRUCTION_MULTI_READ:
-                operator = new MultiReadOperator(opera, index, params, (Callback<List<McuNode>>) success);
-                break;
-            case INSTRUCTION_TEST:
-                operator = new TestOperator(opera, index, params, (Callback<byte[]>) success);
-                break;
-            // Any other opera value leaves operator null, which makes operation fail the callback.
-            default:
-                break;
-        }
-        return operator;
+                return new WriteOperator(index, params, (Callback<Void>) success);
+            }
+        });
+        operatorFactories.put(INSTRUCTION_READ, new OperatorFactory() {
+            @Override
+            public BaseOperator<?> create(byte opera, byte index, Map<String, Object> params,
+                                          Callback<?> success) {
+                return new ReadOperator(opera, index, params, (Callback<List<Integer>>) success);
+            }
+        });
+        operatorFactories.put(INSTRUCTION_MULTI_WRITE, new OperatorFactory() {
+            @Override
+            public BaseOperator<?> create(byte opera, byte index, Map<String, Object> params,
+                                          Callback<?> success) {
+                return new MultiWriteOperator(opera, index, params, (Callback<List<Integer>>) success);
+            }
+        });
+        operatorFactories.put(INSTRUCTION_MULTI_READ, new OperatorFactory() {
+            @Override
+            public BaseOperator<?> create(byte opera, byte index, Map<String, Object> params,
+                                          Callback<?> success) {
+                return new MultiReadOperator(opera, index, params, (Callback<List<McuNode>>) success);
+            }
+        });
+        operatorFactories.put(INSTRUCTION_TEST, new OperatorFactory() {
+            @Override
+            public BaseOperator<?> create(byte opera, byte index, Map<String, Object> params,
+                                          Callback<?> success) {
+                return new TestOperator(opera, index, params, (Callback<byte[]>) success);
+            }
+        });
+    }
+
+    /**
+     * Lets operation serve an instruction code the manager does not know. Registering the same
+     * code again replaces the previous factory. Built-in codes are reserved and throw
+     * IllegalArgumentException, as does a null factory.
+     */
+    public void registerInstruction(byte opera, OperatorFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null");
+        }
+        if (isBuiltInInstruction(opera)) {
+            throw new IllegalArgumentException("instruction is reserved");
+        }
+        operatorFactories.put(opera, factory);
+    }
+
+    /**
+     * Removes a factory added by registerInstruction and reports whether one was registered.
+     * Built-in codes are reserved and throw IllegalArgumentException.
+     */
+    public boolean unregisterInstruction(byte opera) {
+        if (isBuiltInInstruction(opera)) {
+            throw new IllegalArgumentException("instruction is reserved");
+        }
+        return operatorFactories.remove(opera) != null;
+    }
+
+    /**
+     * True for the built-in codes and for every code currently registered.
+     */
+    public boolean isInstructionSupported(byte opera) {
+        return operatorFactories.containsKey(opera);
+    }
+
+    private static boolean isBuiltInInstruction(byte opera) {
+        for (byte builtIn : BUILT_IN_INSTRUCTIONS) {
+            if (builtIn == opera) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
